The activity forwards most lifecycle callbacks to the lifecycle service, but bundles cannot take part in saving and restoring instance state, and they never learn of memory pressure. A bundle that wants to persist its own data across activity recreation, or free caches when the system is short on memory, has to subclass the activity. These callbacks should reach observers as named events, just like the others.

Today the activity turns onCreate, onStart, onResume, onPause, onStop, onRestart, onDestroy, onNewIntent, onActivityResult, onConfigurationChanged and onRequestPermissionsResult into events on ILifeCycleService. The event name is the method name, and the parameters go into LifeCycleEventArgs under fixed keys. onCreate already hands observers the saved state under "bundle". Nothing ever lets them write into that bundle, though. onSaveInstanceState and onRestoreInstanceState are not overridden, so a bundle can read a saved state it never had a chance to fill. In the same way, onLowMemory and onTrimMemory stop at the Unity base class. Service bundles holding caches or native resources cannot react to them.

The fix follows the pattern every other override uses. I override onSaveInstanceState and onRestoreInstanceState, call super first, and dispatch an event named after the method. The Bundle goes under the key "bundle", the same key onCreate uses, so an observer writes and reads its state through one name. Because the outgoing Bundle object itself is passed, observers can put values into it directly. No result needs reading back, unlike updateUnityCommandLineArguments. I also override onLowMemory, which dispatches with empty args, and onTrimMemory, which passes the int under "level". I considered one generic "memory" event with a flag, but that would break the rule that the event name equals the method name, which observers rely on.

Super is still called first in each override. This matters most for onLowMemory and onTrimMemory: the Unity base class probably tells the player about low memory there, and that behaviour has to stay untouched. It also matters for onSaveInstanceState, where super writes the view hierarchy state before observers add their keys. Every new callback arrives after onCreate in the activity lifecycle, so lifeCycleService is already assigned, as the field's comment assumes. For the memory callbacks this is probably also true, since they reach an activity only once it is registered with the running app. The placement keeps state callbacks near onNewIntent and memory callbacks near onConfigurationChanged, the other system-driven notifications.

Take an example. When the system calls onTrimMemory(20) today, observers hear nothing. With the new overrides they receive an "onTrimMemory" event whose args hold 20 under "level". Or take an activity being recreated after rotation. A bundle that puts "score" → 5 into the bundle during "onSaveInstanceState" finds the same key in the "bundle" arg of the next "onCreate" and of "onRestoreInstanceState". Today it has no way to write that value at all.

No existing event, key or order changes, so current callers such as the Robolectric tests that call onActivityResult, onConfigurationChanged and onRequestPermissionsResult keep working. A test should build the activity with Robolectric and register a recording observer. It should then call saveInstanceState on the controller and check that "onSaveInstanceState" arrived with the same Bundle under "bundle". It should also call onTrimMemory with a known level and check the "level" value, and check that onLowMemory dispatches its event.

@@ -84,6 +84,25 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same key as onCreate, so observers write and read their state under one name.
+		LifeCycleEventArgs args = new LifeCycleEventArgs();
+		args.add("bundle",outState);
+		lifeCycleService.dispatch("onSaveInstanceState",args);
+	}
+
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		LifeCycleEventArgs args = new LifeCycleEventArgs();
+		args.add("bundle",savedInstanceState);
+		lifeCycleService.dispatch("onRestoreInstanceState",args);
+	}
+
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// On start as well as on resume, the player is resumed and given window focus before
@@ -107,6 +126,22 @@
 		LifeCycleEventArgs args = new LifeCycleEventArgs();
 		args.add("configuration",newConfig);
 		lifeCycleService.dispatch("onConfigurationChanged",args);
+	}
+
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		lifeCycleService.dispatch("onLowMemory",new LifeCycleEventArgs());
+	}
+
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		LifeCycleEventArgs args = new LifeCycleEventArgs();
+		args.add("level",level);
+		lifeCycleService.dispatch("onTrimMemory",args);
 	}
 
 
